When a page in the wallet recharge screen fails to load, the progress bar disappears and the user is left with the browser's bare error page. Nothing there offers another attempt, and nothing warns that a recharge already under way may have gone through. Show a clear message in place of that page, with a way to try again and a way to leave the screen. Once an earlier page has loaded, the message should also advise checking the wallet balance. Trying again must never silently resend a submitted payment step, and the back key should still return to the previous page.

Today a failed load ends in `onReceivedError`, whose whole body hides the progress bar. Nothing records that the load failed. `onPageFinished` then hides the bar again and sets the WebView to `View.VISIBLE` without asking how the load ended. So the user sees whatever error page the WebView draws by itself, with no control belonging to this screen except the toolbar arrow.

That is a poor ending for a payment. If the very first page fails, the user only needs another attempt. If a later page fails, the money may already have moved, and someone who leaves and starts over could recharge twice. The screen is the only place that can tell these two situations apart, because it sees every page event.

I want a panel that takes the WebView's place when a load fails. It carries a message, a button to try again and a button to close the screen. The WebView is already built in code and added to `linearLayoutWebView`, so I build the panel the same way and add it as a sibling. Both fill the parent and only one of them is shown at a time, so the container's orientation does not matter.

The obvious alternative is an alert dialog. I reject it because a dialog has to be dismissed before anything else can happen, and behind it the browser's error page would still be there. A panel stays until a new page really starts. It can also show the outcome of a second attempt in the same spot.

The key piece of state is `pageLoadFailed`. WebView reports a failed page as started, then error, then finished, so the finish callback cannot be taken as success. `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` only shows the WebView while it is clear. That order is what the platform normally gives for a failed main page, but I should confirm it on the oldest Android version the app supports.

The overload in use here is the older one with `errorCode`, `description` and `failingUrl`. The platform calls it for the page itself, not for a missing image or script, so a broken picture does not replace a working payment page with the panel. Moving to the newer request-based overload would force me to filter sub-resources by hand for no gain.

For the message I keep a second flag, `anyPageLoaded`, set when a page finishes without failing. If it is set, the panel adds a sentence saying that the recharge may already have gone through and that the wallet balance should be checked. I considered `canGoBack` for this, but history depth is a worse signal: redirects affect it, and it says nothing about whether a page was ever displayed.

Take a first page that fails because the connection drops. Under the present lines the bar goes to `GONE`, then `onPageFinished` makes the WebView `VISIBLE` and the browser's error page is all there is. Under the new lines `pageLoadFailed` becomes true, the text is the existing `no_internet_message`, `anyPageLoaded` is false so there is no balance warning, and the finish callback leaves the WebView `GONE`. If the user presses the retry button while still offline, the panel simply stays and no load is attempted.

Now take a second page that fails while the network is up. Today the result on screen is the same kind of bare error page. With the change the text reads "The recharge page could not be loaded." followed by the advice to check the wallet balance, because the first page finished with the flag clear and set `anyPageLoaded` to true.

Retrying uses `webView.reload()` and not a fresh load of the starting address. Restarting from the first page after a half-finished payment is exactly the double recharge I want to avoid, and loading `failingUrl` directly would turn a posted form into a plain request. Reload keeps the request as it was, and for a posted step the platform asks through `onFormResubmission` first.

The default answer to that question is not to resend, and I keep it by calling `super`. Without further handling, though, a retry would leave the bar spinning, because no new page starts. So when the panel is up, that callback puts it back with a message that the step cannot be sent again and without the retry button, since pressing it would only lead to the same refusal. When the panel is not up, the callback does only what the default does.

Hiding the WebView has a side effect on the back key. A hidden view loses focus, so any key handling attached to the WebView itself probably stops working while the panel is up, and back would close the screen. I therefore override `onKeyDown` in the activity to step back through the WebView's history, but only while the panel is shown and there is history. I do not put this in `onBackPressed`, because the toolbar arrow calls that and its meaning should not shift. When the WebView returns from behind the panel I request focus for it, and only then, so ordinary page changes leave focus alone.

The retry button is disabled once a reload begins, so quick taps do not start several loads, and `showFailurePanel` enables it again. The close button just calls `finish()`. The new messages sit in constants in the class and the button labels are written inline there, because adding string resources would reach into other files; moving them there later is easy. The comments about who listens for clicks and what drives the bar also need to match the new behaviour.

Tests should drive the client callbacks in order. Started, error and finished must leave the panel visible and the WebView hidden; started and finished must leave the WebView visible. A failure after one good page must include the balance advice, and a failure on the first must not. A form resubmission with the panel up must send the don't-resend message and hide the retry button, while one without the panel must leave the page showing. Finally, back with the panel up and history available must go back without finishing the activity.

@@ -4,7 +4,8 @@
  * loads the url passed in the intent. The page reports its result by setting a JSON document
  * title: status ok opens RechargeTransactionSummary with the transaction details and closes this
  * screen, while fail shows the message and closes on dismiss. MyBrowser shows the progress bar
- * while pages load and hides it when they finish or fail.
+ * while pages load and hides it when they finish or fail. A page that fails to load is replaced by
+ * a panel, also built in code, that explains the failure and offers to try again or to close.
  */
 package spice.mudra.activity;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,7 +47,7 @@
 import spice.mudra.utils.Constants;
 
 /**
- * Listens for clicks only on the toolbar back arrow.
+ * Listens for clicks on the toolbar back arrow and on the two buttons of the load failure panel.
  */
 public class WalletRechargeWebActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,6 +67,26 @@
     ImageView walletIcon;
     private LinearLayout linearLayoutWebView;
 
+    // Padding of the failure panel and the gap above each of its items, in dp.
+    private static final int FAILURE_PANEL_PADDING_DP = 24;
+    private static final int FAILURE_PANEL_GAP_DP = 16;
+
+    private static final String LOAD_FAILED_TEXT = "The recharge page could not be loaded.";
+    private static final String NOT_RESENT_TEXT = "This step has already been submitted and cannot be sent again.";
+    private static final String CHECK_BALANCE_TEXT = "Your recharge may already have gone through. Please check your wallet balance before starting a new one.";
+
+    // Shown in place of the WebView while the last page load has failed.
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    private Button closeButton;
+
+    // True from a load error until the next page starts.
+    private boolean pageLoadFailed;
+
+    // True once any page has loaded, which means that a payment may have been started.
+    private boolean anyPageLoaded;
+
     /**
      * Static accessor that the inner MyBrowser uses to reach the WebView of the given activity.
      */
@@ -72,7 +96,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view == backArrowImage) {
+        if (view == retryButton) {
+            retryFailedPage();
+        } else if (view == closeButton) {
+            finish();
+        } else if (view == backArrowImage) {
             try {
                 onBackPressed();
             } catch (Exception e) {
@@ -116,6 +144,10 @@
             this.webView = new WebView(this);
             this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             linearLayoutWebView.addView(this.webView);
+
+            // Shares the container with the WebView; only one of the two is visible at a time.
+            failurePanel = createFailurePanel();
+            linearLayoutWebView.addView(failurePanel);
 
             webView.setWebViewClient(new MyBrowser());
             webView.getSettings().setLoadsImagesAutomatically(true);
@@ -234,8 +266,113 @@
     }
 
     /**
-     * Drives the progress bar from page load events; returning false from shouldOverrideUrlLoading
-     * lets the WebView load each link itself.
+     * The hidden WebView gets no key events, so while the failure panel is up the back key is
+     * handled here and returns to the previous page if there is one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFailurePanelShown() && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the panel with its message and buttons. It starts hidden.
+     */
+    private LinearLayout createFailurePanel() {
+        int padding = dpToPx(FAILURE_PANEL_PADDING_DP);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        addToPanel(panel, failureText);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(this);
+        addToPanel(panel, retryButton);
+
+        closeButton = new Button(this);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(this);
+        addToPanel(panel, closeButton);
+
+        return panel;
+    }
+
+    private void addToPanel(LinearLayout panel, View item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(FAILURE_PANEL_GAP_DP);
+        panel.addView(item, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isFailurePanelShown() {
+        return failurePanel != null && failurePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the WebView with the panel. Once a page has loaded the user is also told to check
+     * the balance, since the recharge may have gone through before the failure.
+     */
+    private void showFailurePanel(String reason, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        failureText.setText(anyPageLoaded ? reason + "\n\n" + CHECK_BALANCE_TEXT : reason);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back in place of the panel; does nothing when the panel is not shown.
+     */
+    private void hideFailurePanel() {
+        if (isFailurePanelShown()) {
+            failurePanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // Hiding the WebView took its focus away, and it needs it to receive keys.
+            webView.requestFocus();
+        }
+    }
+
+    private String getLoadFailureReason() {
+        if (CommonUtility.isNetworkAvailable(WalletRechargeWebActivity.this)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return getResources().getString(R.string.no_internet_message);
+    }
+
+    /**
+     * Loads the failed page again. The panel stays up until the page starts.
+     */
+    private void retryFailedPage() {
+        if (!CommonUtility.isNetworkAvailable(WalletRechargeWebActivity.this)) {
+            showFailurePanel(getLoadFailureReason(), true);
+            return;
+        }
+
+        retryButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // reload keeps the failed request as it was, so a submitted form is not repeated without
+        // onFormResubmission being asked first.
+        webView.reload();
+    }
+
+    /**
+     * Drives the progress bar and the failure panel from page load events; returning false from
+     * shouldOverrideUrlLoading lets the WebView load each link itself.
      */
     public class MyBrowser extends WebViewClient {
         @Override
@@ -248,6 +385,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            pageLoadFailed = false;
+            hideFailurePanel();
+
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -255,8 +395,12 @@
         public void onPageFinished(WebView view, String url) {
             try {
                 progressBar.setVisibility(View.GONE);
-                // Makes sure the WebView is shown once a page has loaded.
-                getWebView(WalletRechargeWebActivity.this).setVisibility(View.VISIBLE);
+                // A failed load finishes as well, and then the failure panel has to stay.
+                if (!pageLoadFailed) {
+                    anyPageLoaded = true;
+                    // Makes sure the WebView is shown once a page has loaded.
+                    getWebView(WalletRechargeWebActivity.this).setVisibility(View.VISIBLE);
+                }
 
             } catch (Exception e) {
                 String message = e.getMessage();
@@ -270,8 +414,21 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the bar on a load error so it doesn't stay visible after a failed load.
-            progressBar.setVisibility(View.GONE);
+            // This overload reports the page itself, not its images or scripts. The panel also
+            // hides the bar so it doesn't stay visible after a failed load.
+            pageLoadFailed = true;
+            showFailurePanel(getLoadFailureReason(), true);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to resend, so a payment step is never submitted twice.
+            super.onFormResubmission(view, dontResend, resend);
+
+            // No page starts after that answer, so the panel has to end the attempt itself.
+            if (isFailurePanelShown()) {
+                showFailurePanel(NOT_RESENT_TEXT, false);
+            }
         }
     }
 }
